The address picker's confirm button becomes available as soon as the address text is anything other than blank, provided auto-detect is not set. A lone "-" or a single letter is therefore enough to confirm, though neither is a usable address. Let whoever builds the confirm button state how many letters or digits the address must contain before it can be confirmed. Spaces and punctuation should not count towards that number. Buttons built without such a requirement must behave exactly as they do today, and the button must stay disabled while auto-detect is set, whatever the text.

The button branch decides its enabled state from two facts: the text in the shared state is not blank, and `$autoDetectTriggered` is false. Nothing else about the text matters, so the rule separates "something was typed" from "nothing was typed" and goes no further. For an address that is a weak test. One stray character passes it, and the code that builds the button has no way to ask for more, because the constructor takes only the flag, the callback and the state.

Take the text "-" with auto-detect false. Under the present expression it is not blank, so `enabled` is true. With a required count of 3, the new expression finds no letters or digits, 0 is below 3, and `enabled` is false. The text "abc" is enabled today and remains enabled with a minimum of 3, since it holds exactly three letters. The text "5 A" is also enabled today, but with the same minimum it counts only 2 and is held back.

I count letters and digits, not the length of the text. A plain length check would let "---" or "a  " through at a minimum of 3, which is the same weakness at a slightly higher threshold. Trimming first would help with outer spaces but not with punctuation. Digits have to count alongside letters because house numbers and postal codes are a real part of an address, and an address should not fail for being mostly numeric.

I do not want to raise the bar for everybody. What counts as long enough depends on the screen and on the region, and a fixed number chosen here would silently change the button wherever it is already built. So the existing three-argument constructor keeps its signature and passes 0 to a new four-argument one. With 0, the counting loop never starts and the comparison 0 >= 0 holds, which leaves the result to the blank and auto-detect checks exactly as now. A negative number ends the same way, so it needs no special treatment.

The blank check stays in the expression even though a positive minimum already rules out blank text. With a minimum of 0 it is the only thing that keeps the button disabled for "  ", so dropping it would change the default behaviour. The auto-detect condition also stays as its own term, so even a long address cannot enable the button while that flag is true. The state is still read once, before any of the conditions are evaluated, so the button branch goes on reading the same value the text field is bound to.

The count walks code points, not `char` values. A letter outside the basic plane takes two `char` values, and neither half is a letter by itself, so a simple `charAt` loop would miss it. The loop also stops once the minimum is reached, so a long address is not scanned to its end on every recomposition. One limit remains: combining marks are not letters by `Character.isLetterOrDigit`, so scripts that use them heavily count somewhat lower than the reader might expect. That argues for callers choosing a modest minimum, and it does not justify a more elaborate rule.

The class serves both the text field and the button, so the new final field has to be assigned in the label constructor as well. I set it to 0 there, with a comment that only the button uses it. The class comment describes how typing affects the button, so it should mention the optional minimum, and the example beside the enabled expression needs the same care, because "abc" no longer enables the button under every configuration.

A test should pin the default first: through the three-argument constructor, "  " is disabled, while "-" and "abc" are enabled when auto-detect is false. With a minimum of 3, "-" and "5 A" should be disabled and "abc" enabled, which fixes the boundary as inclusive. One more case should set auto-detect to true with "abc" and the same minimum and expect a disabled button. A supplementary-plane letter with a minimum of 1 would guard the code point handling.

@@ -3,7 +3,8 @@
  * a full-width outlined text field bound to the address state, and classId 1 draws the confirm
  * button. The $onConfirm field holds the label String for classId 0 and the confirm callback for
  * classId 1, so each branch casts it differently. Both branches read the same MutableState, so
- * typing in the field changes whether the button is enabled.
+ * typing in the field changes whether the button is enabled. The button can also be given a minimum
+ * number of letters or digits that the address must contain before it may be confirmed.
  */
 package app.location2;
 
@@ -42,11 +43,22 @@
     public final MutableState $detectContext;
     public final Object $onConfirm;
     public final int classId;
+    /**
+     * How many letters or digits the address needs before the confirm button is enabled. At 0 any
+     * text that is not blank will do.
+     */
+    private final int minimumLettersOrDigits;
 
     public PickerContent(boolean $autoDetectTriggered, ValueCallback $onConfirm, MutableState $detectContext) {
+        this($autoDetectTriggered, $onConfirm, $detectContext, 0);
+    }
+
+    public PickerContent(boolean $autoDetectTriggered, ValueCallback $onConfirm, MutableState $detectContext,
+            int minimumLettersOrDigits) {
         super();
         // This constructor stores the confirm callback and selects the button branch.
         this.classId = 1;
+        this.minimumLettersOrDigits = minimumLettersOrDigits;
         this.$autoDetectTriggered = $autoDetectTriggered;
         this.$onConfirm = $onConfirm;
         this.$detectContext = $detectContext;
@@ -59,6 +71,25 @@
         this.$autoDetectTriggered = $autoDetectTriggered;
         this.$detectContext = $detectContext;
         this.$onConfirm = $address;
+        // Only the button branch uses the minimum.
+        this.minimumLettersOrDigits = 0;
+    }
+
+    /**
+     * Tells whether the text holds at least the given number of letters or digits. Spaces and
+     * punctuation do not count, and counting stops once the minimum is reached.
+     */
+    private static boolean hasEnoughLettersOrDigits(String text, int minimum) {
+        int count = 0;
+        int index = 0;
+        while (count < minimum && index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count >= minimum;
     }
 
     @Override
@@ -100,9 +131,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         MutableState state = $detectContext;
+                        String address = (String) state.getValue();
                         // For example, text "  " is blank, so the button is disabled, while text
-                        // "abc" enables it unless auto-detect is set.
-                        boolean enabled = !StringsKt.isBlank((String) state.getValue()) && !$autoDetectTriggered;
+                        // "abc" enables it unless auto-detect is set or the minimum is above 3.
+                        boolean enabled = !StringsKt.isBlank(address) && !$autoDetectTriggered
+                                && hasEnoughLettersOrDigits(address, minimumLettersOrDigits);
                         composer.startReplaceGroup(1546494141);
                         ValueCallback callback = (ValueCallback) $onConfirm;
                         boolean changed = composer.changed(callback);
